An autocorrector rule today is only a holder: it stores a source word, a replacement and option bits, but nothing can ask it whether it applies to a typed word or what that word should become. Any code that wants to preview or test a rule has to re-implement the meaning of the disabled and ignore-case bits itself. The rule should be able to say whether it matches a word, produce the corrected word (following the typed word's capitalisation when case is ignored), and the right rule should be pickable from a list of rules, with exact matches preferred.

The class packs three booleans into an int and reads them back through WritePadAPI constants. The worked example in the setFlags comment pins the bit values: 0x06 is ALWAYS_REPLACE plus DISABLED, clearing ALWAYS_REPLACE removes 0x02, setting IGNORECASE adds 0x01, and clearing DISABLED removes 0x04. Apart from those getters, the entity has no behaviour tied to its purpose. It compares by source word, copies itself and prints as source, arrow, replacement. It never answers the question a rule exists for: given what the user typed, does this rule fire, and what comes out?

As far as I know the program, the preference screens build entities, show them in dialogs with three checkboxes, and hand their fields to the native engine through learnAutocorrectorWord. Any Java-side check of a rule, such as a preview in the editing dialog or a check for duplicate sources before a word is learned, would have to repeat the flag logic by hand. Those copies would drift apart, especially around case handling. The rule is the natural owner of that logic, because it already owns the bits.

I am adding three operations. matches(String) says whether the rule applies. apply(String) returns the corrected word, or the input unchanged when the rule does not apply. A static findMatch picks the rule that should handle a word from a collection. All three are instance or class methods on the entity, so no caller signature changes and every existing use compiles and behaves as before. Two small private helpers handle the case logic: one tests whether a word is typed all in capitals, the other upper-cases the first character.

matches returns false for a null word, for a disabled rule and for an empty or null source. The empty-source guard matters because the default constructor leaves wordFrom as "", and that must not match an empty input. With IGNORECASE set it uses equalsIgnoreCase, otherwise equals. I do not give FLAG_ALWAYS_REPLACE any meaning here. Nothing in the class says what it changes for a single word, and its effect belongs to the engine, so it passes through untouched like any other bit.

apply is where most of the value lies. When the rule matches exactly, the replacement is returned as stored. When it matches only because case is ignored, returning the stored replacement verbatim would be wrong at the start of a sentence: typing "Teh" against the rule teh to the would produce "the". So I follow the typed word's case in two steps. If the typed word is longer than one character, has at least one letter and no lower-case letters, and the stored source is not itself all capitals, the replacement is upper-cased. Otherwise, if the typed word starts with a capital and the source does not, the replacement gets a leading capital. In every other case the replacement is returned as stored.

The length check keeps a single capital letter out of the all-caps branch, so "I" is treated as capitalised rather than shouted. A null replacement returns the typed word instead of null, so a half-filled entity never erases text.

Take the rule teh to the with flags 0x01. Today the entity can only report isIgnoreCase() true, and the caller must work out the rest. Under the new lines, apply("teh") gives "the", apply("Teh") gives "The" and apply("TEH") gives "THE". With flags 0 the same entity gives "the" for "teh" and returns "Teh" unchanged, because a case-sensitive rule does not match it. With flags 0x05, disabled plus ignore-case, every call returns its input.

findMatch resolves conflicts between rules. A list can hold both us to US case-sensitive and US to "United States" case-insensitive. For typed "us" the exact rule should win over the looser one, wherever it sits in the list. So the loop returns the first rule whose source equals the word exactly and remembers the first rule that matches only with case ignored. If no exact match appears, it returns that remembered rule, or null when nothing matches. Null entries in the collection and a null word are skipped rather than thrown on. Disabled rules are excluded by matches, so that rule lives in one place. The parameter is an Iterable so that the ArrayList fields the activities hold can be passed directly, with no new import.

I considered changing compareTo to ignore case so that ignore-case rules sort next to their exact siblings. That would reorder the lists shown in the preference screens, and the task does not ask for that, so ordering stays as it is. I also considered a text-wide replace method that splits sentences into words. Deciding what counts as a word boundary is the engine's job, and it would invite a second, different definition, so the Java side stays at single words.

For locale, the capitals conversion uses Locale.getDefault(), which needs one import, java.util.Locale. The typed word comes from the user's own keyboard locale, so the device locale is the right one to fold with. The leading-capital helper upper-cases only the first character via substring, so a multi-character expansion such as German ß is handled by the platform.

The comments need updating. The class header gains a sentence on matching, applying and picking a rule. The default constructor's comment now also says its entity matches nothing, since that follows from the empty source. The setFlags worked example ends with DISABLED cleared, so I note that such a rule can match again. No existing comment becomes false.

Tests should pin down several cases. A disabled rule never matches and apply returns its input unchanged. Case-sensitive rules reject a differently cased word. Ignore-case rules produce "The" and "THE" for "Teh" and "TEH". A single capital letter takes the leading-capital path. A source that is already capitalised is not re-capitalised. A null replacement returns the typed word. The default entity matches neither "" nor null. In findMatch, an exact match later in the list beats an earlier ignore-case match, and the function returns null for an empty list or a null word.

@@ -1,8 +1,9 @@
 /*
  * Holds one autocorrector rule: a source word, its replacement and an int of option bits. Three
  * booleans are packed into the flags and read back from them using WritePadAPI bit constants, and
- * other bits are left untouched. Entities sort by source word and print as the source, an arrow,
- * then the replacement.
+ * other bits are left untouched. A rule can be tested against a typed word and applied to it,
+ * honouring the disabled and ignore-case bits, and a matching rule can be picked from a list.
+ * Entities sort by source word and print as the source, an arrow, then the replacement.
  */
 package com.alvovan.writepadsip.entity;
 
@@ -12,6 +13,7 @@
 import com.alvovan.writepadsip.WritePadAPI;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AutocorrectorWordEntity extends CheckableEntity implements Serializable,
         Comparable<AutocorrectorWordEntity> {
@@ -25,7 +27,8 @@
     private int flags;
 
     /**
-     * The default entity has empty words and flags 0, so all three option getters return false.
+     * The default entity has empty words and flags 0, so all three option getters return false and
+     * matches returns false for every word.
      */
     public AutocorrectorWordEntity() {
         wordFrom = "";
@@ -51,6 +54,30 @@
         return wordFrom.compareTo(entity.wordFrom);
     }
 
+    /**
+     * Returns the rule that should correct the given word, or null when no rule applies. Disabled
+     * rules are skipped. A rule whose source equals the word exactly wins over one that only
+     * matches with case ignored; among equal candidates the earliest in the iteration wins.
+     */
+    public static AutocorrectorWordEntity findMatch(Iterable<AutocorrectorWordEntity> rules, String word) {
+        if (rules == null || word == null) {
+            return null;
+        }
+        AutocorrectorWordEntity caseInsensitiveMatch = null;
+        for (AutocorrectorWordEntity rule : rules) {
+            if (rule == null || !rule.matches(word)) {
+                continue;
+            }
+            if (word.equals(rule.getWordFrom())) {
+                return rule;
+            }
+            if (caseInsensitiveMatch == null) {
+                caseInsensitiveMatch = rule;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -73,6 +100,18 @@
 
     public boolean isIgnoreCase() {
         return (getFlags() & WritePadAPI.FLAG_IGNORECASE) != 0;
+    }
+
+    /**
+     * Tells whether this rule corrects the given word. A disabled rule, an empty or null source word
+     * and a null argument never match. With the ignore-case bit set the comparison ignores case,
+     * otherwise the word must equal the source exactly.
+     */
+    public boolean matches(String word) {
+        if (word == null || isDisabled() || wordFrom == null || wordFrom.length() == 0) {
+            return false;
+        }
+        return isIgnoreCase() ? wordFrom.equalsIgnoreCase(word) : wordFrom.equals(word);
     }
 
     public void setAll(AutocorrectorWordEntity entity) {
@@ -82,8 +121,32 @@
     }
 
     /**
+     * Returns the replacement for the given word, or the word itself when this rule does not match
+     * or has no replacement. When the match only holds with case ignored, the replacement follows
+     * the typed word's case: a word of two or more characters typed all in capitals gives the
+     * replacement in capitals, and a word typed with a leading capital where the source has none
+     * gives the replacement with a leading capital.
+     */
+    public String apply(String word) {
+        if (!matches(word) || wordTo == null) {
+            return word;
+        }
+        if (word.equals(wordFrom)) {
+            return wordTo;
+        }
+        if (word.length() > 1 && isAllUpperCase(word) && !isAllUpperCase(wordFrom)) {
+            return wordTo.toUpperCase(Locale.getDefault());
+        }
+        if (Character.isUpperCase(word.charAt(0)) && !Character.isUpperCase(wordFrom.charAt(0))) {
+            return capitalize(wordTo);
+        }
+        return wordTo;
+    }
+
+    /**
      * Starting from 0x06 (ALWAYS_REPLACE plus DISABLED), setFlags(false, true, false) clears 0x02
-     * to give 0x04, sets 0x01 to give 0x05, then clears 0x04 to give 0x01.
+     * to give 0x04, sets 0x01 to give 0x05, then clears 0x04 to give 0x01. The result no longer
+     * has the disabled bit, so matches can succeed for the rule again.
      */
     public void setFlags(boolean replaceInEverywhere, boolean ignoreCase, boolean disabled) {
         if (replaceInEverywhere) {
@@ -115,6 +178,27 @@
         this.wordTo = wordTo;
     }
 
+    private static boolean isAllUpperCase(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static String capitalize(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(getWordFrom()).append(ARROW).append(getWordTo()).toString();
